When a period comes back from the server with no DJs, the pager disappears without any message, so the screen just looks blank. The previous/next buttons are also only set up while building pages. If the very first reply is empty, the user has no way to move to another period. And once the pager has been hidden, a later period that does have DJs never brings it back.

An empty period should say so and still allow moving between periods. A period with DJs should always show its pages, even after an empty one.

Today a result of 1 with a null or empty dj_list ends the refresher, sets the view pager to GONE, hides the loading view and stops there. The comment on that branch says it plainly: the pager is hidden without any alert. The non-empty branch ends the refresher, hides the loading view and rebuilds the pages. It never touches the pager's visibility, so whatever the empty branch did to it stays in force.

The navigation setup lives inside the per-DJ loop. On every iteration the loop recomputes owner.hasMore from owner.period and mode.getPagecount(), then registers a fresh PreviousPeriodClickListener and NextPeriodClickListener on the owner's single prevButton and nextButton. The existing comments already admit both things are the same on every pass. So that work depends on there being at least one DJ, not on anything about a particular DJ. With an empty list, hasMore keeps whatever value an earlier reply left, and the buttons keep earlier listeners or have none.

The next and previous listeners set owner.needReload, change owner.period, check hasMore or period > 1, and call MIDJUI.loadDjList again. They do not depend on any page. The buttons are probably wired only from this handler, so a first reply that is empty leaves them dead. That is the real gap: an empty period is a dead end, and it is a silent one.

I want the navigation setup to run once per successful reply, whatever the list holds. The cleanest way is a small private method on the handler that sets hasMore and registers both listeners, passing `this` as the listeners already expect. Both result-1 branches call it. In the non-empty branch the call goes after the loop, just before the adapter is created. The listeners are only triggered by taps, so registering them after the pages are built instead of during the loop makes no observable difference. I considered just copying the block into the empty branch. But that would leave the redundant per-iteration registration in place and duplicate it a third time, so moving it out of the loop is better.

The non-empty branch also sets the view pager to VISIBLE before rebuilding the pages. The empty branch keeps hiding the pager, but now also calls DialogHelper.showAlertDialog with "本期暂无DJ". That matches how the failure outcomes handled in this handler report themselves. I am not adding Toast here, because the handler only uses dialogs for messages. The other result codes, the parse failure and the network failure keep their current messages and order. The empty-branch comment describes the old silent behaviour and the class header comment does not mention empty lists, so both need rewording.

Take a first reply for period 1 with pagecount 3 and an empty dj_list. Today the pager is hidden, no message appears, hasMore is untouched and the buttons probably have no listeners. With the change the user sees the alert, hasMore becomes true because 1 < 3, and tapping next moves to period 2 and reloads. For period 3 of 3 the same reply gives hasMore false, so next shows the existing "没有更多啦" toast. Now take period 2 empty, then a step back to period 1 with four DJs. Today the four pages go into an adapter on a pager that is still GONE. With the change the pager is made VISIBLE and shows them.

For a null dj_list the page count may still come through, or it may be 0. In that case period < pagecount is false and hasMore is false, which is the safe reading. Pages are only inflated when the list is non-empty, so owner.pageViews stays as it was for an empty reply. That does not matter while the pager is hidden.

A test should cover three cases. An empty result-1 reply shows the alert, sets hasMore from period against pagecount, and leaves both buttons clickable. A non-empty reply after an empty one leaves the pager visible. A non-empty reply still gives one page per DJ, with hasMore computed exactly as before.

@@ -3,8 +3,10 @@
  * request or reply fails. The failure callback and each handled reply branch stop the owner's
  * refresher and hide its loading view. A non-empty list rebuilds owner.pageViews with one inflated
  * page per DJ, then installs a new PagesAdapter and page-change listener. Page widgets are written
- * into shared owner fields, so after the loop those fields hold the last page's views. A -99
- * result offers a redirect to login.
+ * into shared owner fields, so after the loop those fields hold the last page's views. An empty
+ * list hides the pager and says the period has no DJs. Either way the previous/next buttons are
+ * wired once per reply, so the user can still move between periods. A -99 result offers a
+ * redirect to login.
  */
 package com.caldevo.mi.zyong;
 
@@ -70,14 +72,19 @@
 			owner.refresher.end();
 			owner.loadingView.setVisibility(View.GONE);
 		} else if (mode.getResult() == 1) {
-			// A missing or empty list hides the pager without any alert.
+			// A missing or empty list hides the pager, tells the user, and keeps period
+			// navigation usable so another period can be reached.
 			if (mode.getDj_list() == null || mode.getDj_list().isEmpty()) {
 				owner.refresher.end();
 				owner.viewPager.setVisibility(View.GONE);
 				owner.loadingView.setVisibility(View.GONE);
+				bindPeriodNavigation(mode);
+				DialogHelper.showAlertDialog(owner, "本期暂无DJ");
 			} else {
 				owner.refresher.end();
 				owner.loadingView.setVisibility(View.GONE);
+				// An earlier empty period may have hidden the pager.
+				owner.viewPager.setVisibility(View.VISIBLE);
 				owner.djList = mode.getDj_list();
 				// A new list replaces the old one, so a refresh does not append to earlier pages.
 				owner.pageViews = new ArrayList<View>();
@@ -143,24 +150,9 @@
 					owner.countView.setText("已有"
 							+ owner.djList.get(i).getBuy_count() + "人支持");
 
-					// Depends only on the owner's period and the page count, so every iteration
-					// gives the same answer: period 2 of 5 gives true, and 5 of 5 gives false.
-					if (owner.period < mode.getPagecount()) {
-						owner.hasMore = true;
-					} else {
-						owner.hasMore = false;
-					}
-					// The previous and next buttons are single owner views, so each iteration
-					// registers the same kind of listener on them again.
-					owner.prevButton
-							.setOnClickListener(new PreviousPeriodClickListener(
-									this));
-					owner.nextButton
-							.setOnClickListener(new NextPeriodClickListener(
-									this));
-
 					owner.pageViews.add(views);
 				}
+				bindPeriodNavigation(mode);
 				// The adapter reads owner.pageViews on each call, so it is created only after the
 				// page list is complete.
 				owner.pagesAdapter = new PagesAdapter(owner);
@@ -192,4 +184,20 @@
 		}
 	}
 
+	// Depends only on the owner's period and the reply's page count, so it runs once per reply,
+	// whether or not the period has any DJs.
+	private void bindPeriodNavigation(MiDJListByDJMode mode) {
+		// Period 2 of 5 gives true, and 5 of 5 gives false.
+		if (owner.period < mode.getPagecount()) {
+			owner.hasMore = true;
+		} else {
+			owner.hasMore = false;
+		}
+		// The previous and next buttons are single owner views shared by all pages.
+		owner.prevButton
+				.setOnClickListener(new PreviousPeriodClickListener(this));
+		owner.nextButton
+				.setOnClickListener(new NextPeriodClickListener(this));
+	}
+
 }
